Links are read too loosely for the parameters they carry. A user link opens the details screen only when id is the first query parameter; with another parameter in front, an http user link ends up in the web fragment. Parameter values also come out wrong: a trailing #fragment sticks to the last value, anything after a second equals sign is lost, and percent escapes are passed on undecoded. A user link with an id should be recognised wherever the id stands in the query, and parsed names and values should be complete and decoded. Links that already open correctly must keep doing so.

The details branch in openLink is guarded by one substring test, link.contains("/informe/user?id="). That string only occurs when id comes directly after the question mark. For "/informe/user?from=banner&id=42" the test is false, although parseLink would already deliver id as 42. With an http scheme in front, such a link continues to the web fragment, which the header describes as the place for any other http link. Without a scheme, no later check matches this example and nothing opens.

The second problem is in the loop that fills params. It splits the query on every "&" and then splits each piece on every "=", keeping only elements 0 and 1. It never looks for "#" and never decodes anything. So the id that the Play Store and user cases read can carry a fragment, lack its tail, or still be escaped. These causes belong together, because recognising more user links is of little use if the id taken from them is wrong.

Two inputs show the present parsing. For "a/b?id=5#top" the loop stores id as "5#top", and after the change it is "5". For "a/b?t=YWI=&n=A%26B" the loop splits "t=YWI=" into three elements and stores t as "YWI", while n stays "A%26B". Afterwards t is "YWI=" and n is "A&B". The path is a/b in both cases, before and after.

For the user check I keep the existing substring test as the first step and add a second test on the parsed link, which requires a path ending in /informe/user and a non-empty id. Replacing the substring test altogether would be shorter, but it would change two odd cases. "/informe/user?id=" with nothing after it passes the guard today, and so does a link where that text only appears after an earlier question mark. Neither is a good link, but changing where they go is not part of this work, so the old test still accepts them.

The non-empty requirement applies only to links that are newly accepted. "/informe/user?from=banner&id" has the name but no value, and sending it to the details screen with an empty uid helps nobody. It therefore continues through the later checks exactly as it does now. The path test uses endsWith rather than contains, so "/informe/user/list?id=42" does not become a user link by accident.

The fragment needs some care about where it is cut. Cutting the whole link at the first "#" looks natural, but a link such as "/#/informe/user?id=42" uses the hash as part of its route, and it passes the user check today. I therefore cut only inside the query, after the question mark has been found. A "#" in front of it stays in the path, and so does one in a link with no query at all. The parseLink comment has to state this, because a reader might otherwise expect a strict URI split.

A second question mark still ends the query, as the present comment documents. A strict reading of the URI syntax would let it be part of a value, but then "a/b?id=5?from=x" would change from id "5" to "5?from=x". Links put together by simple appending probably look like that, and today they give a usable id. I see no gain that would justify breaking them, so the text handed to the new query parser is still split[1].

Decoding must come after splitting. If the query were decoded first, the escaped ampersand in "n=A%26B" would become a separator, and the single parameter would turn into n with the value "A" plus a stray B. I split on "&" first, then on the first "=" of each pair, and only then decode the name and the value separately. A repeated name still keeps its last value, because the pairs are put into the map in order, and a name without "=" still gets the empty string.

For the decoding itself I choose android.net.Uri.decode over java.net.URLDecoder. URLDecoder follows form encoding, so it turns "+" into a space, and it throws IllegalArgumentException on a malformed escape. Links can come from outside the code: the home banner adapter, for one, passes its link straight to openLink on a click. A broken "%" there should not end in an exception. Uri.decode leaves "+" alone and puts a replacement character where an escape is invalid.

Callers of parseLink will notice the decoded and complete values, and that is the purpose. The signature, the never-null result and the types of path and params do not change. Any code elsewhere that decodes these values itself would now decode them twice, so other callers of parseLink should be checked for that. The header comment also needs a sentence, because it describes openLink purely as substring tests in a fixed order.

Tests for parseLink should pin down the two inputs above, a "#" in front of the question mark, a second question mark, a repeated name, a name without "=", and a lone "%" that must not throw. For openLink, a user link with id second should reach the details screen with 42. The same link with an empty id second and an http scheme should still reach the web fragment, and "/informe/user?id=" should still count as a user link. Uri is a platform class, so these tests need a device or an environment that supplies real platform code.

@@ -3,10 +3,12 @@
  * substrings in a fixed order: Play Store links open the app market, user links open the details
  * screen, the pay link opens the monetary details screen, some informe paths are dropped, and any
  * other http link opens in the web fragment. The first two cases read the id query parameter that
- * parseLink extracts.
+ * parseLink extracts. A user link is also recognised by its parsed path, so its id may follow other
+ * query parameters.
  */
 package ads.manager
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.collection.ArrayMap
@@ -30,7 +32,7 @@
                     parse.params!!["id"]?.let { openGooglePlay(view.context, it) }
                 }
             }
-            else if (link.contains("/informe/user?id=")) {
+            else if (isUserLink(link)) {
                 val parse = parseLink(link)
                 if (parse != null && parse.params != null && parse.params!!.size > 0) {
                     val bundle =
@@ -61,9 +63,27 @@
     }
 
     /**
-     * Never returns null, and null or blank input gives a ParsedLink with both fields null. Only
-     * the text between the first and second '?' is read as the query: " a/b?id=5&x " gives path
-     * a/b and params {id=5, x=""}. A repeated key keeps its last value, and k=v=w keeps only v.
+     * True for a link that holds "/informe/user?id=", even if the id is empty, and for a link whose
+     * path ends in /informe/user and whose query has a non-empty id at any position.
+     */
+    private fun isUserLink(link: String): Boolean {
+        if (link.contains("/informe/user?id=")) {
+            return true
+        }
+        val parse = parseLink(link)
+        if (parse == null || parse.path?.endsWith("/informe/user") != true) {
+            return false
+        }
+        // Without a usable id the link is left to the later checks.
+        return !parse.params?.get("id").isNullOrEmpty()
+    }
+
+    /**
+     * Never returns null, and null or blank input gives a ParsedLink with both fields null. The
+     * query is the text after the first '?', up to the next '?' or '#': " a/b?id=5&x#top " gives
+     * path a/b and params {id=5, x=""}. A '#' with no '?' before it stays in the path. Names and
+     * values are percent-decoded, a repeated key keeps its last value, and k=v=w gives k the
+     * value v=w.
      */
     fun parseLink(link: String?): ParsedLink? {
         val parsedLink = ParsedLink()
@@ -79,19 +99,24 @@
         if (split.size == 1) {
             return parsedLink // Only path, no params
         }
-        val params = split[1].split("&".toRegex()).toTypedArray()
-        parsedLink.params = ArrayMap()
-        val pairs = params
-        val count = params.size
-        var index = 0
-        while (index < count) {
-            val paramStr = pairs[index]
-            val param = paramStr.split("=".toRegex()).toTypedArray()
-            parsedLink.params!!.put(param[0], param.getOrElse(1) { "" })
-            index++
-        }
+        parsedLink.params = parseQuery(split[1])
 
         return parsedLink
+    }
+
+    /**
+     * Reads name=value pairs separated by '&' and drops a trailing #fragment. Only the first '=' of
+     * a pair separates name and value, and a '+' is left as it is.
+     */
+    private fun parseQuery(query: String): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        for (pair in query.substringBefore('#').split("&")) {
+            // Decode only after splitting, so that an escaped %26 or %3D stays inside its value.
+            val name = Uri.decode(pair.substringBefore('='))
+            val value = Uri.decode(pair.substringAfter('=', ""))
+            params.put(name, value)
+        }
+        return params
     }
 
     class ParsedLink {
